In the building's people list, every row shows the phone button, even for people who have no number. Tapping it then does nothing and gives no feedback, so it looks broken. A number made only of spaces is also treated as present, which can open the dialer with nothing to call. Numbers with stray spaces at the ends are passed on unchanged.

The phone button should only appear, and only work, when a person has a real number. Rows stay aligned either way, and the number that is dialled should be the cleaned-up one.

Today the adapter's convert method sets the name and role text, then always attaches a click listener to imgPhone. Inside the listener it checks StringUtils.isNotEmptyAndNull(landlordBean.userPhone) and only calls PhoneUtil.callPhone when that passes. The comment above it says this prevents a call with a blank number. The check happens at tap time, and the button itself is never touched, so it stays visible on every row. For a person with no number, the user sees a call icon that silently ignores the tap. That is a dead control, not a deliberate "no number" state.

The second weakness is the blank case. The helper is called isNotEmptyAndNull, which suggests it checks for null and zero length, probably without trimming. If userPhone comes back from the server as a few spaces, the check passes and callPhone is handed a string with nothing to dial. The comment's promise then does not hold. Leading or trailing whitespace on a real number is also forwarded as is. That is harmless for some dialers but is not what we mean to dial.

I want to decide once, at bind time, whether this person has a dialable number. Then the button's visibility and its listener follow from that one decision, instead of checking again inside the click. I will put the decision in a small static helper on the adapter. It takes the bean, returns null when userPhone is null, and otherwise trims the number. It then uses the same StringUtils.isNotEmptyAndNull check on the trimmed value and returns the trimmed number or null. Keeping the existing StringUtils call means I do not add a new notion of "empty". Trimming first is what turns a whitespace-only value into an empty one. The helper is annotated @Nullable, and androidx.annotation.Nullable is already imported for onCreate.

In convert, a non-null result sets imgPhone to View.VISIBLE and attaches a listener that calls PhoneUtil.callPhone with the trimmed number. A null result sets it to View.INVISIBLE and clears the listener with null. I set the visibility in both branches on purpose. The RecyclerView adapter reuses row views, so a row hidden for someone without a number can later be bound to someone who has one. If only the hiding branch touched visibility, that later row would keep an invisible button. Clearing the listener in the hidden branch drops any stale lambda from an earlier binding. The lambda captures the local trimmed phone, which is effectively final, rather than reading the bean field again.

I choose INVISIBLE over GONE. The row layout probably places the name and role text relative to the phone icon. GONE would let that text shift or stretch on rows without a number, which is the misalignment the task wants to avoid. An invisible view also receives no touches, so the cleared listener is a second safeguard, not the only one. The other obvious option is to keep the button visible and show a message on tap. That would add a user-facing text string and still leave a control that does not do what it looks like it does, so hiding is the cleaner fix.

Examples make the difference clear. For a person whose userPhone is null, the current code shows the icon, and tapping does nothing. The new code makes the helper return null, so the icon is invisible and has no listener. If userPhone is three spaces, the current check probably passes, because the string is non-null and non-empty. A tap then calls callPhone with those spaces. The new code trims to an empty string, the check fails, the helper returns null and the icon is hidden. For " 555 0100 ", the current code dials the value with its surrounding spaces. The new code shows the icon and dials "555 0100".

The comment above the old listener becomes false once the check moves to bind time, so I replace it. The new comment says that only people with a dialable number get a visible button, and that visibility is set on every bind because rows are recycled. The helper gets a short doc comment saying it returns the trimmed number, or null when there is nothing to dial.

The only new import is android.view.View for the visibility constants. It goes with the other android imports at the top. Nothing outside the adapter changes. The activity still reads buildingId, binds the list and loads data exactly as before. Callers that start the screen with a bundle are unaffected, and the LandlordAdapter constructor and its use in onCreate stay the same.

For tests, the helper is static and pure, so it can be checked directly on beans. A null userPhone gives null, an empty string gives null, whitespace only gives null, and a padded number gives the trimmed number. An already clean number comes back unchanged. On the adapter side, a test should bind one row to a person without a number and then rebind the same row to a person with one, then confirm that imgPhone ends up visible with a listener. Doing it in the reverse order should end with the icon invisible. This pins down the recycling behaviour that the two-branch visibility handling exists for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -78,13 +79,30 @@
             LandlordAdapterBinding binding = LandlordAdapterBinding.bind(holder.getConvertView());
             binding.tvName.setText(landlordBean.managerUserName);
             binding.tvRole.setText(landlordBean.roleName);
-            // The tap is ignored when userPhone is null or empty, so no call is started with a
-            // blank number.
-            binding.imgPhone.setOnClickListener(v -> {
-                if (StringUtils.isNotEmptyAndNull(landlordBean.userPhone)) {
-                    PhoneUtil.callPhone(landlordBean.userPhone, mContext);
-                }
-            });
+            // Only people with a dialable number get a visible call button; for everyone else it
+            // is hidden instead of being left as a tap that does nothing. Visibility and listener
+            // are set on every bind because rows are recycled.
+            String phone = dialablePhone(landlordBean);
+            if (phone != null) {
+                binding.imgPhone.setVisibility(View.VISIBLE);
+                binding.imgPhone.setOnClickListener(v -> PhoneUtil.callPhone(phone, mContext));
+            } else {
+                binding.imgPhone.setVisibility(View.INVISIBLE);
+                binding.imgPhone.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Returns the person's number with surrounding whitespace removed, or null when there is
+         * no number that could be dialled (null, empty or whitespace only).
+         */
+        @Nullable
+        static String dialablePhone(LandlordBean landlordBean) {
+            if (landlordBean.userPhone == null) {
+                return null;
+            }
+            String phone = landlordBean.userPhone.trim();
+            return StringUtils.isNotEmptyAndNull(phone) ? phone : null;
         }
     }
 
